When a show fails to load on the TV detail screen, the viewer only gets an error message. Nothing there responds to the remote, so the only way to try again is to leave the screen and open the show again, even after a brief network failure.

The viewer should be able to start the load again from the error screen with the OK key. The message should say so, take focus when it appears, and show when a new attempt is running. After a successful attempt, focus should move to the Back button. A screen opened without a valid show id should keep the plain message.

The need comes from the `Resource.Error` branch of the `showDetail` collector. It stops and hides the shimmer, hides `contentScrollView`, makes `tvError` visible and puts `result.message` into it. That is all it does. Nothing in the branch makes the text focusable or gives it a click action, so a viewer with a remote reads the message and has nothing to press.

The `Resource.Loading` branch is empty at present. If a new load does start while the error is on screen, the old message simply stays there until a result arrives. A retry action on its own would therefore feel broken, because the viewer would press OK and see no reaction. The retry action and the sign that an attempt is running belong together.

I want to use `tvError` itself as the retry control instead of adding a separate button. The companion object has `createButton`, which builds a `TextView` for a `LinearLayout`, but I would have to attach that view to a parent whose layout type I would need to check first. `tvError` already sits in the right place and is visible exactly when a retry makes sense. A click listener plus focusability turns it into a control that the OK key can activate.

For the focus look I do not want to reuse `setupFocus`, which the Success branch applies to `btnBackTV`. It scales the view, and an error text is probably wide, so the enlarged text could run past the screen edge. A small helper, `setupErrorFocus`, swaps the background instead. It remembers the background from the layout and restores it when focus leaves, so the unfocused text looks as it does today.

The main design question is when to change the text after a press. The obvious way is to switch to a progress state inside the click listener. That is risky if `showDetail` is a `StateFlow`, which it probably is. A `StateFlow` does not deliver a value that equals the last one it delivered, so a second failure with the same message might never reach the collector, and the screen would stay in the progress state.

So the click listener only calls `viewModel.loadShow(showId, true)`, and the text changes when the collector receives `Resource.Loading`. If Loading is delivered, the Error that follows differs from it and is delivered as well. If Loading is never delivered, the old message and its hint stay on screen and the viewer can press again. Neither case leaves a progress text that nothing clears.

I pass `true` as the second argument because the viewer is asking for a fresh attempt. The parameter probably means a forced refresh, and that should be confirmed in the view model. With `false`, a retry might be answered from an earlier result.

A short flag, `retryRunning`, keeps an impatient viewer from starting several loads at once. It becomes true when Loading arrives while the error is visible, and both Success and Error set it back to false. `setupErrorRetry` also resets it each time the view is created, so a value left over from a destroyed view cannot block the first press in a new one. Disabling `tvError` would be an alternative, but a disabled view loses focus, and I want focus to stay where it is during the attempt.

Focus needs care in both directions. When the error first appears, `tvError` requests focus, because the content that might have held it has just been hidden. If the error was already visible, a repeated failure does not request focus again, so a viewer who has moved elsewhere in the meantime is not pulled back. On success I read `tvError.isFocused` before the text is hidden. Only if it had focus do I pass focus to `btnBackTV`, after `setupFocus` has made that button ready for it.

The show id matters too. `showId` falls back to 0 when the fragment has no arguments, and retrying such a load cannot help. Both places that create this fragment configure it in an `apply` block, so they probably always set the id, but the fallback exists. For an id of 0 or below, `setupErrorRetry` returns before it installs anything, the error text stays exactly `result.message`, and Loading changes nothing.

Take a show id of 42 and a failure with the message "No connection". Under the present lines `tvError` shows "No connection" and these lines give the OK key nothing to act on. Under the new lines it shows "No connection", an empty line and "Press OK to try again", and it requests focus. Pressing OK calls `loadShow(42, true)`. When Loading arrives the text becomes "Trying again...", and a second press does nothing. If the load fails again, the message and the hint return. If it succeeds, the content appears and the Back button receives focus.

Now take the same message with a show id of 0. Both the present and the new lines show "No connection" and nothing more. A blank or null message is the other special case. Today it produces an empty error area, whereas with a valid id the viewer now sees the hint alone, which at least tells them what to do.

The two new texts are plain constants in the companion object. String resources would be better for translation, but they would need changes outside this class, and the texts are easy to move later. `Resource.Loading` during a first load still has no effect as long as `tvError` is hidden, because `showRetryRunning` returns early in that case. I also leave the shimmer stopped during a retry, since bringing it back would mean hiding the focused text and losing the focus position.

A test should drive `showDetail` with a fake view model. It should check that Error with id 42 shows the message with the hint, that a click calls `loadShow(42, true)` once, and that a click after Loading does not call it again. It should also check that Loading, then an identical Error, restores the message and allows another attempt. Two further cases are worth fixing in place: Success moves focus to `btnBackTV` only when `tvError` had it, and id 0 leaves the message without a hint or a click action.

@@ -52,6 +52,9 @@
     @Inject lateinit var apiService: ApiService
     private var loaded = false
 
+    // True while a new attempt runs behind the error screen, further presses of OK are ignored then
+    private var retryRunning: Boolean = false
+
     private var titleText: String? = null
 
     private var categoryName: String? = null
@@ -89,6 +92,27 @@
     companion object {
         private const val ARG_SHOW_ID = "ARG_SHOW_ID"
 
+        private const val RETRY_HINT = "Press OK to try again"
+        private const val RETRY_RUNNING = "Trying again..."
+        private const val FOCUSED_ERROR_COLOR = 0x33FFFFFF
+
+        private fun errorTextWithHint(message: CharSequence?): CharSequence =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n\n$RETRY_HINT"
+
+        // A wide text could run off the screen when scaled as in setupFocus, so only the background changes
+        private fun setupErrorFocus(view: View, density: Float) {
+            val idleBackground = view.background
+            val focusedBackground = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 8 * density
+                setColor(FOCUSED_ERROR_COLOR)
+            }
+            view.isFocusable = true; view.isFocusableInTouchMode = false
+            view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                v.background = if (hasFocus) focusedBackground else idleBackground
+            }
+        }
+
         fun createButton(ctx: ContextWrapper, density: Float, text: String, color: Int, tf: Typeface?) = TextView(ctx).apply {
             this.text = text; setTextColor(android.graphics.Color.WHITE); textSize = 15f
             if (tf != null) typeface = tf
@@ -108,6 +132,38 @@
     }
 
     private val viewModel by viewModels<ShowDetailViewModel>()
+
+    /** Lets the viewer start the load again from the error screen with the OK key of the remote. */
+    private fun setupErrorRetry(showId: Int) {
+        retryRunning = false
+        // Without a valid id a new attempt cannot help, the error stays plain text
+        if (showId <= 0) return
+        setupErrorFocus(binding.tvError, resources.displayMetrics.density)
+        binding.tvError.setOnClickListener {
+            // The text changes only once the view model reports the load, so it cannot get stuck
+            if (!retryRunning) viewModel.loadShow(showId, true)
+        }
+    }
+
+    /** Replaces the page with the error message and, if a retry is possible, the hint for it. */
+    private fun showLoadError(message: CharSequence?, canRetry: Boolean) {
+        val alreadyShown = binding.tvError.isVisible
+        retryRunning = false
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.isVisible = false
+        binding.contentScrollView.isVisible = false
+        binding.tvError.isVisible = true
+        binding.tvError.text = if (canRetry) errorTextWithHint(message) else message
+        // After a repeated failure the focus stays wherever the viewer has moved it
+        if (canRetry && !alreadyShown) binding.tvError.requestFocus()
+    }
+
+    /** Tells the viewer that a new attempt is running, does nothing unless the error is on screen. */
+    private fun showRetryRunning(canRetry: Boolean) {
+        if (!canRetry || !binding.tvError.isVisible) return
+        retryRunning = true
+        binding.tvError.text = RETRY_RUNNING
+    }
 
     private fun showRedirectDialog(url: String) {
         val ctx = context ?: return
@@ -161,6 +217,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val showId = arguments?.getInt(ARG_SHOW_ID) ?: 0
+        setupErrorRetry(showId)
 
 
 
@@ -169,6 +226,9 @@
                 when (result) {
                     is com.zenvovia.mp4.util.Resource.Success -> {
                         binding.shimmerLayout.stopShimmer(); binding.shimmerLayout.isVisible = false
+                        // Read before the error is hidden, hiding it takes the focus away
+                        val errorHadFocus = binding.tvError.isFocused
+                        retryRunning = false
                         binding.contentScrollView.isVisible = true; loaded = true; binding.tvError.isVisible = false
                         val show = result.unwrap()
                         binding.tvTitle.text = show.title; binding.tvEpisodeTitle.isVisible = false
@@ -191,13 +251,14 @@
                         binding.btnBackTV.setOnClickListener {
                             if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
                         }
+                        if (errorHadFocus) binding.btnBackTV.requestFocus()
                     }
                     is com.zenvovia.mp4.util.Resource.Error -> {
-                        binding.shimmerLayout.stopShimmer(); binding.shimmerLayout.isVisible = false
-                        binding.contentScrollView.isVisible = false; binding.tvError.isVisible = true
-                        binding.tvError.text = result.message
+                        showLoadError(result.message, showId > 0)
                     }
-                    is com.zenvovia.mp4.util.Resource.Loading -> {}
+                    is com.zenvovia.mp4.util.Resource.Loading -> {
+                        showRetryRunning(showId > 0)
+                    }
                 }
             }
         }
